The empty storm boss slides across the ground with its three legs frozen. Every frame the model turns only the head from the look angles. The walk inputs it receives, the distance walked and how fast the mob is walking, are thrown away, so the t1, t2 and t3 chains always hold their modelled pose even at full running speed. For a boss that walks at the player this looks broken.

The legs should swing while the mob walks and settle back to exactly the modelled pose when it stops. The head behaviour must stay as it is.

Today func_225597_a_ does two things. It sets golova's y angle from netHeadYaw and its x angle from headPitch, dividing each by 180/π to turn degrees into radians. limbSwing, limbSwingAmount and ageInTicks come into the method and are never read. The method's own doc says so: the limb arguments are ignored and the legs stay in their constructor pose. The file's header comment says the same of the whole telo tree.

The mob's three legs are the groups t1, t2 and t3, each holding three cube_r parts. Nothing moves them after the constructor, so a walking boss glides. That is the defect I want to fix, and the cause is simply that the animation callback never touches those groups.

Each leg group is a child of telo and has no boxes of its own. It gets a pivot and three angles in the constructor through setRotationAngle. Rotating a group rotates all three of its cube_r parts about the group's pivot. So animating a leg only means changing one angle on one group. t1 rests at x 0.1309, t2 at -0.0436 and t3 at 0.1745. Swinging the x angle of each group around those values gives a stride without touching any cube_r part.

The important detail is that the renderer lambda hands one model instance to the MobRenderer. Every entity of this type is then drawn through the same ModelRenderer objects. If I added an offset to the current angle each frame, the angle would drift without bound and would carry over from one entity to the next. Every frame must write an absolute value, rest angle plus offset. golova already works this way, and the legs need the same.

That means the rest angles have to live somewhere after construction. I could retype 0.1309, -0.0436 and 0.1745 inside func_225597_a_, but then the pose would be written down in two places. Anyone who edits the constructor's setRotationAngle call for a leg would silently break the animation. So I will add three final float fields, t1RestX, t2RestX and t3RestX. At the end of the constructor I read each group's field_78795_f back into them, after setRotationAngle has run for all three groups. The numbers then exist in one place only. The fields are private, so no other class depends on them.

For the offset I use the usual walking curve, cos(limbSwing × 0.6662) × amplitude × limbSwingAmount. limbSwing grows with distance walked, which sets the phase of the stride. limbSwingAmount is near 0 when the mob stands still and grows as it walks faster, which scales the stride. When the mob stops, the product goes to 0 and the legs land exactly on their rest angles. That is the "settle back" the task asks for. The frequency 0.6662 is the one the standard quadruped and biped models use.

The amplitude is 0.6 radians, about 34 degrees either way. That is smaller than the 1.4 those models use, because these legs are long chains hanging from a single pivot. A large swing would push the far cubes a long way. The file calls Math.PI already, so I use Math.cos with a float cast. That avoids bringing in any helper whose method name I would have to match to this file's naming.

The phase of each leg follows from the geometry in the constructor. t1's chain reaches toward +z: cube_r8 sits at z 5 and cube_r7 at z 13. t2 and t3 mirror it and reach toward -z, with cube_r2 and cube_r5 at z -5 and cube_r3 and cube_r6 at z -13. If all three got the same offset, t2 and t3 would move in lockstep, like one leg drawn twice. So t2 gets the negated offset and t1 and t3 get the positive one. The legs then alternate and t2 and t3 never move in lockstep. This only chooses signs. The stride frequency and amplitude are the same for all three legs.

Two examples. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the offset is 0.6. Today the x angles stay at 0.1309, -0.0436 and 0.1745. With the change they become 0.7309 for t1, -0.6436 for t2 and 0.7745 for t3. Now take limbSwingAmount 0, with the boss standing still, and any limbSwing. The offset is 0, and the angles are exactly 0.1309, -0.0436 and 0.1745 under both versions. That second case is what a test should pin down. At zero amount the pose must equal the constructor pose bit for bit. At limbSwing 0 and amount 1 the three x angles must match the values above. A test should also call the method twice with the same inputs and check that nothing accumulates.

golova keeps exactly the two assignments it has now. I will only fix their indentation, since the pitch line and its comment currently sit at the wrong depth inside the method. ageInTicks stays unused, because an idle sway is not part of this fix. Only the x angles of the legs change. Their y and z angles, which fan the chains out around telo, are never written after the constructor. telo itself and every cube_r part also keep their constructor angles, so the quarter turn and the leg shapes stay as modelled.

Some comments become false with this change, and they have to be mended. The header comment says only golova moves and the telo tree keeps its pose. The setRotationAngle doc says func_225597_a_ writes golova's angle fields directly, and it now writes the legs' too. The doc of func_225597_a_ says the limb arguments are ignored. I will rewrite all three so they describe the leg swing and the rest-plus-offset rule.

Nothing outside the model class changes. The entity registers ModelRegisterHandler on the mod event bus by constructing it with no arguments. That class, its registerModels method, the texture path and the 0.5 shadow radius all stay as they are. Neither the model's public constructor nor the signatures of func_225598_a_, setRotationAngle and func_225597_a_ change. func_225598_a_ still draws telo and golova. t1 to t3 are children of telo, so they pick up their new angles through telo's render without any new draw call.

@@ -2,9 +2,11 @@
  * Registers a client-side mob renderer for EmptyStormBossPhase1Entity, with a model of two
  * top-level parts, telo and golova, textured on a 128x128 grid. telo carries three groups, t1, t2
  * and t3, and each group holds three cube_r parts, so drawing telo draws all of them under telo's
- * transform. Only golova moves: func_225597_a_ turns it from the head yaw and pitch each frame,
- * while the telo tree keeps its constructor pose. No layers are added, so each frame is a single
- * textured pass.
+ * transform. golova and the three leg groups move: func_225597_a_ turns golova from the head yaw
+ * and pitch each frame and swings t1, t2 and t3 around their constructor x angles while the mob
+ * walks, settling back to that pose when it stands still. telo's own boxes and every cube_r part
+ * keep their constructor angles relative to their parents. No layers are added, so each frame is
+ * a single textured pass.
  */
 package net.mcreator.portals.entity.renderer;
 
@@ -64,6 +66,11 @@
 	    private final ModelRenderer cube_r5;
 	    private final ModelRenderer cube_r6;
 	    private final ModelRenderer golova;
+	    // Constructor x angles of t1, t2 and t3. Each frame's leg swing starts from these, not
+	    // from whatever angle the previous frame (or another entity) left on the shared parts.
+	    private final float t1RestX;
+	    private final float t2RestX;
+	    private final float t3RestX;
 	
 	    /**
 	     * 128 is set before any part is made, because each new ModelRenderer reads the model's
@@ -168,6 +175,13 @@
 	        // spans z -10 to 0 from that pivot, so head turns swing it about the face at z 0.
 	        golova.func_78793_a(0.0F, 0.0F, -3.0F);
 	        golova.func_78784_a(62, 63).func_228303_a_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+	
+	        // The leg groups' constructor x angles are the rest pose that func_225597_a_ swings
+	        // around. Reading them back here keeps the numbers in the setRotationAngle calls above
+	        // as the only place the pose is written down.
+	        t1RestX = t1.field_78795_f;
+	        t2RestX = t2.field_78795_f;
+	        t3RestX = t3.field_78795_f;
 	    }
 	
 	    /**
@@ -181,7 +195,8 @@
 	    }
 	
 	    /**
-	     * Used only during construction; func_225597_a_ writes golova's angle fields directly.
+	     * Used only during construction; func_225597_a_ writes the animated angle fields of golova
+	     * and of t1 to t3 directly.
 	     */
 	    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	        modelRenderer.field_78795_f = x;
@@ -190,14 +205,27 @@
 	    }
 	
 	    /**
-	     * Only the head animates. The limb arguments are ignored, so the legs stay in their
-	     * constructor pose. The 180/π divisor converts degrees to radians.
+	     * The head follows the look angles and the three leg groups swing around their
+	     * constructor x angles while the mob walks. The 180/π divisor converts degrees to radians.
+	     * Every angle is written as rest value plus offset, never added to the previous frame's
+	     * value, because one model instance draws every entity of this type.
 	     */
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	        this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-	    // headPitch sets the x angle: a pitch of -30 gives about -0.5236, which tilts golova the
-	    // opposite way from a pitch of 30.
-	    this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+	        // headPitch sets the x angle: a pitch of -30 gives about -0.5236, which tilts golova
+	        // the opposite way from a pitch of 30.
+	        this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+	
+	        // limbSwing advances with distance walked and limbSwingAmount drops to 0 when the mob
+	        // stands still, so a resting boss keeps exactly the constructor pose. 0.6662 is the
+	        // stride frequency of the standard walking models; 0.6 keeps these long leg chains to
+	        // about 34 degrees either way.
+	        float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+	        // t2 moves against t1 and t3, so the two chains reaching toward -z (t2 and t3) never
+	        // step in lockstep and the legs alternate.
+	        this.t1.field_78795_f = this.t1RestX + swing;
+	        this.t2.field_78795_f = this.t2RestX - swing;
+	        this.t3.field_78795_f = this.t3RestX + swing;
 	    }
 	}
 }
